The three extension builders for MagicEffectData each carry their own copy of the rule that a failed build returns the effect they were called on. The on-device sticker folder is also written out twice, and the path and suffix strings are split again for every piece taken from them. A change to the failure rule or the folder has to be repeated by hand, and a missed copy would go unnoticed because failures are silent. State each rule once. Signatures, returned effects and failure behaviour must stay exactly as they are for every input.

All three builders have the same shape: work out a name, construct a MagicEffectData, and if anything throws, give back the receiver. That last step is spelled out in full each time, as a runCatching block closed by a getOrElse that returns this. It is a deliberate contract, since the header comment promises it, yet nothing ties the three copies together. If one drifted, the symptom would be an exception in one builder or a different effect coming back, with no log to point at the cause.

The folder has the same problem on a smaller scale. eyeData and nextData both append "/camera_config/sticker/" to the absolute path of filesDir, one starting from BeboBaseApplication.context and the other from the context it is handed. If the two literals ever disagreed, one kind of sticker would look in the wrong place while still returning a well-formed effect. deData is different: its directory comes from the path argument, so it has no part in that rule.

I want one private inline helper for the fallback and one small function for the folder. The helper takes the build step as a lambda without a receiver, so this and the bare id inside each builder keep their present meaning. That matters because id is not the same thing everywhere: deData uses the receiver's id, eyeData uses this.id and ignores its own id parameter, and nextData uses the id passed in. Keeping the constructor calls inside the builders leaves those differences in plain sight.

The tempting further step is a single function that constructs the effect for all three. I decide against it. eyeData sets effectName to "sticker2" and contentMode to "scaleAspectFit", while the other two leave both to the constructor's defaults. A common constructor function would have to repeat those defaults or rely on a copy operation, and I would need to check the class before trusting either. The gain would be a few argument lines, at the price of a new way to change results by accident.

While the bodies are being reworked, the string splitting can happen once per builder. For deData with "a/b/c.zip", the present code splits on the slash twice and gets namePattern "c.jpg" and dirPath "b/c.zip/". Splitting once into a, b and c.zip, then using the last segment for the name and everything after the first for the directory, gives the same two strings. In nextData, "sticker_screen_1_1.0" yields strength 1.0 and blend "screen" today, and reading both from a single list of segments yields the same values.

Odd inputs should keep their present answers too, even where those look strange. A path with no slash, such as "c.zip", gives dirPath "/" now and still does afterwards. An effectId of 12 in eyeData still produces "sticker_film_0012", because the two zeros are a fixed prefix rather than padding. Whether that is right depends on how the image files are named, which is a separate question and would need checking against the assets. Mixing it in here would make a pure restructuring hard to verify.

Failure needs the most care. A suffix ending in "_x" makes toFloat throw, and nextData returns the receiver; a suffix with no underscore fails as well, unless the whole of it is a number, in which case looking up segment 1 throws instead. All of that work has to stay inside the guarded lambda, and so does the folder lookup, because reaching the application context could itself throw. The helper still goes through kotlin.runCatching, so it catches exactly the same range of throwables as before.

Tests should pin the full field values for the "a/b/c.zip" path, for an eye sticker with effectId 5, type "LEFT" and screenId 2, and for an id absent from the sticker map. A failing build should be checked by identity, not equality, since the promise is that the same object comes back; a context whose filesDir throws is a simple way to provoke that in nextData. The header comment also needs rewording, because it says every builder derives its own directory and runs in runCatching directly.

@@ -1,7 +1,7 @@
 /*
  * Builds new MagicEffectData values for screen-blended stickers and effects. Each builder derives
- * a file name and directory in its own way. Each runs inside runCatching, so any exception returns
- * the receiver unchanged.
+ * a file name in its own way; eyeData and nextData take their directory from stickerDir. Each runs
+ * inside orUnchanged, so any exception returns the receiver unchanged.
  */
 package com.peldebex.bebocam.module_common.bean
 
@@ -9,10 +9,11 @@
 import com.peldebex.bebocam.base_lib.BeboBaseApplication
 
 fun MagicEffectData.deData(context: Context, path: String): MagicEffectData {
-    return kotlin.runCatching {
+    return orUnchanged {
         // File name without extension, and the path without its first segment
-        val fileName = path.split("/").last().split(".").first()
-        val sourceName = path.split("/").drop(1).joinToString("/") + "/"
+        val segments = path.split("/")
+        val fileName = segments.last().split(".").first()
+        val sourceName = segments.drop(1).joinToString("/") + "/"
 
         // For path "a/b/c.zip" this yields namePattern "c.jpg" and dirPath "b/c.zip/".
         val finalName = fileName + ".jpg"
@@ -23,13 +24,11 @@
             strength = 1.0f,
             dirPath =sourceName
         )
-    }.getOrElse {
-        this
     }
 }
 
 fun MagicEffectData.eyeData(id: Int, effectId: Int, screenId: Int, type: String): MagicEffectData {
-    return kotlin.runCatching {
+    return orUnchanged {
         val finalCreator = "_${type.lowercase()}"
         // For effectId 5, type "LEFT" and screenId 2 this gives "sticker_film_005_left_2", so
         // namePattern becomes "sticker_film_005_left_2.png".
@@ -40,32 +39,44 @@
             blend = "screen",
             namePattern = finalName,
             strength = 1.0f,
-            dirPath = BeboBaseApplication.context.filesDir.absolutePath + "/camera_config/sticker/",
+            dirPath = stickerDir(BeboBaseApplication.context),
             effectName ="sticker2",
             contentMode = "scaleAspectFit",
         )
-    }.getOrElse {
-        this
     }
 }
 
 fun MagicEffectData.nextData(context: Context, id: Int): MagicEffectData {
-    return kotlin.runCatching {
+    return orUnchanged {
         // An id missing from the map falls back to the default suffix. For that default, the last
         // segment "1.0" becomes the strength and segment 1, "screen", becomes the blend. A
         // non-numeric last segment throws and returns this.
         val suffix = MagicEffectData.getStickerMap()[id] ?: "sticker_screen_1_1.0"
-        val value = suffix.split("_").last().toFloat()
-        val type = suffix.split("_")[1]
+        val segments = suffix.split("_")
+        val value = segments.last().toFloat()
+        val type = segments[1]
         val finalName = "$suffix.png"
         MagicEffectData(
             id = id,
             blend = type,
             namePattern = finalName,
             strength = value,
-            dirPath = context.filesDir.absolutePath + "/camera_config/sticker/"
+            dirPath = stickerDir(context)
         )
+    }
+}
+
+// Runs build and returns its effect, or the receiver itself when build throws. Everything that can
+// fail, including the lookup of the sticker directory, belongs inside build.
+private inline fun MagicEffectData.orUnchanged(build: () -> MagicEffectData): MagicEffectData {
+    return kotlin.runCatching {
+        build()
     }.getOrElse {
         this
     }
 }
+
+// Directory holding the sticker images on the device, with a trailing slash.
+private fun stickerDir(context: Context): String {
+    return context.filesDir.absolutePath + "/camera_config/sticker/"
+}
